The search grouping banners are pictures that carry links, but neither the middle banner nor a curated section's image banner has any text describing it. A screen reader therefore has nothing meaningful to announce, and someone using one cannot tell what the link offers. Let the server send an optional `alt_text` with either kind of banner image, and make a cleaned-up description available to the code that draws it. Text that is missing or blank should count as no description. Banners sent without the field must keep working exactly as they do now.

A middle banner's picture arrives as an image object with `url`, `width_ratio` and `height_ratio`, and `toImage()` copies those three values into `GroupingBannerImage`. A curated section's image banner has `id`, `image_url` and an optional `link`. None of these fields says in words what the picture shows. The UI code that draws a banner can load it and size it, but it has no honest text to hand to an accessibility service.

The text has to come from the server, because nothing already in the payload can stand in for it. The image URL and the link are addresses, and reading either of them aloud would be worse than silence. A fixed string such as "banner" would be the same for every picture and would tell the user nothing about the offer. So I add an optional `alt_text` to both shapes, under the same JSON name in both, so that the server has one convention to follow.

The field belongs on the image object for the middle banner, next to the ratios, since it describes the picture and not the block around it. `toImage()` is the step from wire shape to display model there, so it is the natural place to carry the description across. The curated image banner has no nested image object, so its `alt_text` sits directly beside `image_url` and `link`, and the class offers the cleaned value as a computed `contentDescription`. That property has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the JSON.

Raw server text should not go straight to a screen reader. An empty or whitespace-only string is not null, so a plain null check would let it through, and the user could land on an element with an empty label. I want one rule for both banners: trim the text, and treat an empty result as null. A small private extension on `String?` holds that rule, so the two shapes cannot drift apart. The raw `altText` stays as received, and only `contentDescription` is cleaned.

Take a middle banner image with `url` "a.png", `width_ratio` 3, `height_ratio` 1 and `alt_text` " Summer event ". Today `toImage()` gives a `GroupingBannerImage` with "a.png", 3 and 1, and the text has nowhere to go. With the new field the same three values come out, plus a `contentDescription` of "Summer event". If `alt_text` is "   ", or is absent, the `contentDescription` is null and the other three values are unchanged.

Compatibility rests on the defaults. `altText` is nullable and defaults to null in both response classes, so JSON without the key still decodes, and an explicit null is accepted too. In `GroupingBannerImage` the new parameter comes last and also defaults to null, so any code that builds one from three arguments still compiles, and existing property reads are untouched. I also extend the comments on these types, since the old wording would no longer cover everything they hold, and I note in the header that the field is optional.

Two follow-ups lie with the consumers. The code that draws the `GroupingBannerImage` held in a class property named `info` has to read `contentDescription` before anything is announced for the middle banner. `toSource()`, which turns a `SearchGroupingBanner2` into the app's own banner type, will probably need to pass the curated description on as well. Neither has to change for the app to go on behaving as it does today, so making the text available first is safe.

Tests should decode each banner shape without `alt_text`, with an explicit null, with blank text and with padded text. The first three must give a null `contentDescription`, and the last must give the trimmed text. For the middle banner, the test should go through `toImage()` and also check that the URL and both ratios arrive unchanged. For the curated banner, it should check that `altText` keeps its padding while `contentDescription` loses it, which pins down where the cleaning happens.

@@ -4,6 +4,8 @@
  * callers use the declared ones: the middle banner block, the ignored (unsupported) block, the
  * curated banner's image/video forms, the banner image, and the Retrofit service of the two calls.
  * Paths and JSON field names are a guess: no file names them.
+ * The banners' alt_text is optional: a banner sent without it still decodes and has no
+ * description.
  */
 package unnamed
 
@@ -41,14 +43,30 @@
     val url: String,
     @SerialName("width_ratio") val widthRatio: Int,
     @SerialName("height_ratio") val heightRatio: Int,
+    @SerialName("alt_text") val altText: String? = null,
 ) {
-    fun toImage() = GroupingBannerImage(imageUrl = url, widthRatio = widthRatio, heightRatio = heightRatio)
+    fun toImage() = GroupingBannerImage(
+        imageUrl = url,
+        widthRatio = widthRatio,
+        heightRatio = heightRatio,
+        contentDescription = altText.toContentDescription(),
+    )
 }
 
-/** The middle banner's image and its aspect ratio. */
-data class GroupingBannerImage(val imageUrl: String, val widthRatio: Int, val heightRatio: Int)
+/**
+ * The middle banner's image, its aspect ratio and the text a screen reader announces for it.
+ * [contentDescription] is null when the server sent no usable text.
+ */
+data class GroupingBannerImage(
+    val imageUrl: String,
+    val widthRatio: Int,
+    val heightRatio: Int,
+    val contentDescription: String? = null,
+)
 
-/** A curated section's banner: an image with its link, or a video (not shown). */
+/**
+ * A curated section's banner: an image with its link and description, or a video (not shown).
+ */
 @Serializable
 sealed interface SearchGroupingBanner2
 
@@ -58,7 +76,16 @@
     val id: String,
     @SerialName("image_url") val imageUrl: String,
     val link: String? = null,
-) : SearchGroupingBanner2
+    @SerialName("alt_text") val altText: String? = null,
+) : SearchGroupingBanner2 {
+    /** The text a screen reader announces for the image, null when the server sent none. */
+    val contentDescription: String?
+        get() = altText.toContentDescription()
+}
+
+/** Trims a banner's alt_text; missing or blank text counts as no description. */
+private fun String?.toContentDescription(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
 
 interface SearchGroupingService {
     @GET("search_grouping")
